A data share event is only usable after `create()` has been called on it. Until then `getEntities()` and `getAttributes()` both return null, although the event has held every value it needs since construction. Saving the event or building its JSON therefore depends on a call order that nothing enforces. An event should be complete once constructed: both getters should return the full content whether or not `create()` has run. Code that calls `create()` must keep working, still get 0 back, and still get fresh content from each call. The payload must not change.

The class has two phases where one would do. The header comment says the constructor checks and stores nine strings, and that `create()` turns them into three entities and an attribute map. Between those two moments the object looks finished but is not. `mEntities` and `mAttributes` start as null, and the two getters return the fields as they are. The header even warns that `create()` must run before `YFRnAEvent.save()` or `buildJSON()`, which amounts to documenting a trap.

The cause is that all the building sits inside `create()`, and the getters have no way to reach it. `create()` takes no arguments and uses nothing but the stored strings and the entity factory. It adds no information to the event, so a caller who forgets it has left out nothing the object could not work out for itself. That makes the ordering rule an accident of where the code sits and not a real requirement.

Take an event built with MIME type "image/jpeg", timestamp "1350000000000" and application id "gallery". Under the present lines, `getAttributes()` called straight after construction gives null, and so does `getEntities()`. Only after `create()` does the first give a map with `mimeType`, `timestamp` and `applicationID` set to those three values, and the second a list of three entities. Under the new lines both calls give that same content immediately, with no earlier `create()`.

I want each getter to build its own part when its field is still null, store it, and return it. A second call then finds the field set and hands back the same instance. That matters because a base class may well read a getter more than once while saving, and it should see one consistent list and one consistent map instead of a new copy each time.

The obvious alternative is to call `create()` from the constructor. I decide against it for two reasons. It would move the factory calls into construction, so any failure there would surface at a different point for existing callers. It would also do the work twice for everyone who already calls `create()` afterwards. Building on demand leaves construction exactly as cheap as it is and costs existing callers nothing.

Another option is for both getters to call `create()` when they find null. That is shorter, but it ties the two together needlessly: asking only for the attributes would run three factory calls, and a getter for one field would fill the other as well. Separate building steps for entities and attributes avoid that, and `create()` becomes a short method that runs both.

`create()` has to stay, since it overrides something in the base type and existing code is likely to call it. I know of one caller, in the recording and analytics implementation, which constructs a `dseEvent` from the originator, target and transport values and then probably calls `create()` and saves. For that sequence nothing changes. `create()` still returns 0, and it still replaces both fields on every call, even when a getter has already filled them.

Once the entities have a building step of their own, I would give each of the three its own small method as well. Today they sit in one long body, separated by comments such as "transport" and "Target", with locals like `origAttr` and `targetAttr` all in one scope. With a method per entity, the list-building step reads as originator, transport, target, and the section comments become method names. The casts to the specific entity types stay, so a factory result of the wrong type fails the same way as before.

Order deserves attention in two places. The factory is called for the originator first, then the transport, then the target, and the entities enter the list in that sequence. Both orders have to survive. Adding each entity to the list directly as it is built keeps them, because the calls run in the same order as the additions. The keys are untouched too: `type` with `ATTRIBUTES_ID` for the originator and target, and `type` with `direction` for the transport.

Failure behaviour is worth checking as well. At present, if the factory throws inside `create()`, neither field has been assigned yet, because all three factory calls come before the new list is stored. In the new form `buildEntities()` has to finish before its result reaches `mEntities`, and `mAttributes` is assigned after that, so a throw still leaves both fields as they were. A getter that hits such a failure lets the exception through and leaves its field null, which means a later call simply tries again.

What a caller can notice is limited to the period before `create()`: the getters now return content where they returned null. If some code treats null as a sign that the event is not ready, it will stop seeing that sign. The base class is the likeliest place for such a check, and it still has to be read with that in mind. Even there, the probable effect is that a save which used to fail now goes ahead, and that is the point of the work.

I leave thread safety out. The fields have no synchronisation now, and two threads calling `create()` at once can already replace each other's results. With building on demand, two threads making the first getter call together might each build a copy, with equal content because the input strings are the same. An event like this is most likely built and saved on one thread, so a lock would add weight without a known need.

Several comments become false and have to follow. The header must stop saying that `create()` is mandatory and that the getters return null until then. The note on the two fields must describe when each is filled and when it is replaced. The text about each entity having its own attribute map belongs with the method that now builds the entities, and the warning about one entity per type should move along with the list. The remark that `addMetadata` also reads the `timestamp` key still holds and stays beside the attributes.

A test should construct an event, skip `create()`, and check that `getEntities()` gives three entities in the order originator, transport, target, and that `getAttributes()` holds exactly the three expected keys and values. It should check that repeated getter calls return the same instance, and that reading the attributes leaves a previously fetched entity list in place. It should then call `create()`, expect 0, and find new instances with equal attribute content. Comparing the JSON of one event with `create()` and one without would settle that the payload is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Describes a data share that links an originator, a transport and a target, along with the MIME
  * type, timestamp and application of the shared data. The constructor checks and stores nine
- * strings. create() turns them into three entities and an attribute map, and it must run before
- * YFRnAEvent.save() or buildJSON(), since both getters return null until then. The saved payload
+ * strings. The three entities and the attribute map are built from them when a getter first asks,
+ * so YFRnAEvent.save() and buildJSON() never get null from the getters, whether or not create()
+ * has run. create() builds both anew. The saved payload
  * has code "DSE" and a data object with mimeType, timestamp, applicationID and originator,
  * transport and target objects.
  */
@@ -36,8 +37,8 @@
 	private String mAppId;
 
 	/**
-	 * Both stay null until create() runs, and each call to create() replaces them with new
-	 * instances.
+	 * Each stays null until its getter is first called or create() runs. Further getter calls
+	 * return the same instance, and each call to create() replaces both with new instances.
 	 */
 	private ArrayList<YFRnAEntity> mEntities = null;
 	private HashMap<String, String> mAttributes = null;
@@ -76,58 +77,75 @@
 	
 	@Override
 	public HashMap<String, String> getAttributes() {
+		if (this.mAttributes == null) {
+			this.mAttributes = buildAttributes();
+		}
 		return this.mAttributes;
 	}
 
 	@Override
 	public ArrayList<YFRnAEntity> getEntities() {
+		if (this.mEntities == null) {
+			this.mEntities = buildEntities();
+		}
 		return this.mEntities;
+	}
+
+	/**
+	 * Builds the entities and the attributes anew, replacing what an earlier call or a getter has
+	 * built. Calling it is optional, since the getters build their part on demand.
+	 */
+	@Override
+	public int create() {
+		this.mEntities = buildEntities();
+		this.mAttributes = buildAttributes();
+		return 0;
 	}
 
 	/**
 	 * Each entity gets its own attribute map. Origin and target both use "type" plus the
 	 * ATTRIBUTES_ID key, while transport uses "type" and "direction" and has no id.
 	 */
-	@Override
-	public int create() {
-		
-		/** 
-		 * Create appropriate entities 
-		 */
-		/* Origin entity*/		
+	private ArrayList<YFRnAEntity> buildEntities() {
+		// buildJSON writes each entity under its type string, so each of the three types must
+		// appear at most once, or a later one replaces an earlier one in the payload.
+		ArrayList<YFRnAEntity> entities = new ArrayList<YFRnAEntity>();
+		entities.add(buildOriginator());
+		entities.add(buildTransport());
+		entities.add(buildTarget());
+		return entities;
+	}
+
+	private YFRnAOriginatorEntity buildOriginator() {
 		HashMap<String, String> origAttr = new HashMap<String, String>();
 		origAttr.put("type", mOrigType);
 		origAttr.put(YFRnAConstants.ATTRIBUTES_ID, mOrigId);
-		YFRnAOriginatorEntity origEntity = (YFRnAOriginatorEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.ORIGNATOR, origAttr);
-		
-		/* transport */
+		return (YFRnAOriginatorEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.ORIGNATOR, origAttr);
+	}
+
+	private YFRnATransportEntity buildTransport() {
 		HashMap<String, String> transportAttr = new HashMap<String, String>();
 		transportAttr.put("type" , mTransportType);
 		transportAttr.put("direction", mTransportDirection);
-		YFRnATransportEntity transportEntity =  (YFRnATransportEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TRANSPORT, transportAttr);
-		
-		/* Target */
+		return (YFRnATransportEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TRANSPORT, transportAttr);
+	}
+
+	private YFRnATargetEntity buildTarget() {
 		HashMap<String, String> targetAttr = new HashMap<String, String>();
 		targetAttr.put( "type", mTargetType);
 		targetAttr.put(YFRnAConstants.ATTRIBUTES_ID, mTargetId);
-		YFRnATargetEntity targetEntity =  (YFRnATargetEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TARGET, targetAttr);
-		
-		// buildJSON writes each entity under its type string, so each of the three types must
-		// appear at most once, or a later one replaces an earlier one in the payload.
-		this.mEntities = new ArrayList<YFRnAEntity>();
-		mEntities.add(origEntity);
-		mEntities.add(transportEntity);
-		mEntities.add(targetEntity);
-		
-		/* Create attributes list */
-		this.mAttributes = new HashMap<String, String>();
+		return (YFRnATargetEntity) YFRnAEntityFactory.getEntity(YFRnAConstants.EntityType.TARGET, targetAttr);
+	}
+
+	private HashMap<String, String> buildAttributes() {
+		HashMap<String, String> attributes = new HashMap<String, String>();
 		
 		// YFRnAEvent.addMetadata also reads the "timestamp" key to set the timestamp stored with
 		// the database row, and without it that row would keep the default "0".
-		this.mAttributes.put("mimeType", mMimeType);
-		this.mAttributes.put("timestamp", this.mTimestamp);
-		this.mAttributes.put("applicationID", this.mAppId);
-		return 0;
+		attributes.put("mimeType", mMimeType);
+		attributes.put("timestamp", this.mTimestamp);
+		attributes.put("applicationID", this.mAppId);
+		return attributes;
 		
 	}
 
